After a bargain price is submitted, the store details screen keeps showing the details it loaded before. The new bargain state only appears if the view reloads the product itself. Callers should be able to ask the presenter to reload the store details automatically after a successful bargain submission. Existing callers must keep today's behaviour, with no extra request.

Today `submitBargainPrice` sends the four arguments to the repository unchanged. It composes the result with the view's `initNetLifecycler` transformer, and its observer only calls `mStoreDetailsView.submitBargainPriceSuccess(common)`. Nothing in the presenter connects this call to `findProductById`. After a bargain goes through, the bean the screen last got from `findProductByIdSuccess` is stale, because the server holds the new bargain state. Any screen that wants fresh data has to remember to call `findProductById` again from its own success callback. That is easy to forget and gets repeated in every view.

I want the presenter to offer this as a choice made when it is built. The presenter is created through the two-argument constructor, and the injection module relies on it. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. The new constructor stores a final `mRefreshAfterBargain` flag next to the other final fields. This keeps the class free of state that changes between calls. I considered two other ways. Making the reload unconditional would give current screens a second request and an extra `findProductByIdSuccess` they never asked for. A setter would make the presenter mutable for no gain. The view could also chain the call itself, but that is exactly the duplication I want to remove.

In the success callback of `submitBargainPrice`, the view hears `submitBargainPriceSuccess(common)` first. Then, only when the flag is set, the presenter calls its own `findProductById(entrustId, userId)`. That reload goes through the same compose-and-subscribe path as any other detail request, so it gets the lifecycle transformer and the normal `findProductByIdSuccess` callback. The anonymous observer captures `entrustId` and `userId` in the same way it already captures `isAdd` in `addOrderNews`, so the parameters only need to be effectively final, which they are. The reload runs only from `onSuccess`. A failed bargain falls through to `SimpleWrapperObserver`'s own error handling and triggers no reload. The `price` and `fixedpriceBargainId` values are not involved in the reload.

Take entrustId "E1", userId "U7" and price "120". With the current code, one bargain request is made and the view gets `submitBargainPriceSuccess` once and nothing else. With the new code and the flag on, the same call gives `submitBargainPriceSuccess`, then a `findProductById("E1", "U7")` request, then `findProductByIdSuccess` with the reloaded bean. With the two-argument constructor, the flag is false and the sequence is exactly today's single callback.

A test with a mocked repository and view should check three things. The two-argument constructor never triggers `findProductById` after a bargain. The flagged presenter asks the repository for the product with the same entrustId and userId only after the bargain observable emits. An error from `submitBargainPrice` leads to no reload. The module does not need to change, since its two-argument call still compiles and behaves as before.

@@ -22,13 +22,28 @@
      * The same view both supplies the lifecycle transformer and receives every result.
      */
     private final StoreDetailsContract.View mStoreDetailsView;
+    /**
+     * When true, a successful bargain submission is followed by a fresh findProductById for the
+     * same entrustId and userId, so the view receives the updated store details.
+     */
+    private final boolean mRefreshAfterBargain;
 
     /**
      * Both arguments go through NullUtils.checkNotNull before being stored in the final fields.
+     * Details are not reloaded after a bargain submission.
      */
     public StoreDetailsPresenter(StoreDetailsContract.View View,Repository mRepository) {
+        this(View, mRepository, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refreshAfterBargain chooses whether a successful
+     * submitBargainPrice reloads the store details without the view having to ask for them.
+     */
+    public StoreDetailsPresenter(StoreDetailsContract.View View,Repository mRepository,boolean refreshAfterBargain) {
         this.mStoreDetailsView = NullUtils.checkNotNull(View);
         this.mRepository = NullUtils.checkNotNull(mRepository);
+        this.mRefreshAfterBargain = refreshAfterBargain;
     }
 
     @Override
@@ -50,6 +65,11 @@
             @Override
             public void onSuccess(CommonBean common) {
                 mStoreDetailsView.submitBargainPriceSuccess(common);
+                // The view hears about the bargain first, then gets the reloaded details through
+                // the usual findProductByIdSuccess callback.
+                if (mRefreshAfterBargain) {
+                    findProductById(entrustId, userId);
+                }
             }
         });
     }
